Every time the voice page hands the adapter a list through replace, the whole list is declared invalid, even when it has the same rows in the same order and only their data is new. The RecyclerView then takes every visible row out and puts it back, which is wasted work on a heavy page. A refresh that keeps the row layout should update the rows where they stand, with each row still fully rebound and without a cross-fade. Row slides after a height change and range events for registered observers are acceptable. Other refreshes should behave as today.

The cost sits in replace. It stores the incoming list and calls notifyDataSetChanged, whatever the list holds. That call tells the RecyclerView that nothing it knows about the rows can be trusted. With no stable ids, which I see no sign of here, the layout manager removes each attached view from the window, sends its holder to the recycled pool, fetches a holder back by view type, binds it and adds the view again. The pool keeps five holders per type by default, so a page with more rows of one type can even inflate again.

For a page whose modules are fixed and whose data is refreshed, almost all of that is avoidable. The binding is needed, because the data is new. The removing, pooling and re-adding is not, because the same kind of row ends up in the same place. What I need is a way to tell these two kinds of refresh apart, and the sequence of view types answers that. If the old and new sequences are equal, every existing holder fits its position and can be rebound where it is.

I cannot get the old sequence from the old list at the moment of the call. The fragment passes its own mList to the constructor and also passes mList to replace, so both may well be the same instance, changed in place. Comparing the stored list with the incoming one would then compare a list with itself. So the adapter keeps an int array of the types it last announced, taken in the constructor and again in each replace. An array of ints is cheap and cannot change behind the adapter's back.

The same aliasing rules out skipping rows that look unchanged. A bean with the same identity may carry new values, and I know of no reliable content comparison on CommItemBean. Every row therefore still gets bound. DiffUtil would be the obvious library tool, but without a content comparison it only adds insert, remove and move events. Those events are risky here: if the shared list grows before replace is called and a layout runs in between, a later insert event counts the new rows twice, and the RecyclerView can fail with an inconsistency error. A range change never shifts positions, so it does not have that hazard. When the sequences differ I keep notifyDataSetChanged exactly as it is.

A plain notifyItemRangeChanged has a trap of its own. With the default item animator and no payload, a changed row is cross-faded between two holders, so a second holder of the same type is needed for the animation. On this page that means extra inflation, and the getters that hand out the today and 45-day holders could end up returning a different holder. A non-empty payload makes the default animator reuse the existing holder, so I send a private marker object with the range.

That marker must not leak. At present onBindViewHolder passes payloads straight to holder.bindData, and a holder may treat a non-empty list as a request for a partial update. After a full invalidation it receives an empty list. So the bind step checks for the marker and, if it is there, passes an empty list instead. If another payload was merged with the marker before the layout ran, the full bind wins, which is also what notifyDataSetChanged gives today. Payload lists without the marker go through untouched.

Take a page announced with types 10, 20, 30 and a refresh with three new beans of types 10, 20, 30. Today that ends in notifyDataSetChanged and three rows going through the pool. With the new lines the arrays are equal, so the adapter announces a change of three rows from position 0 with the marker; an attached row gets a payload list holding only the marker, and its holder sees an empty list. If the refresh brings only 10 and 30, the arrays differ in length and notifyDataSetChanged runs as before.

The empty cases need care. An empty list yields an array of length zero, and a range change of zero rows would be ignored by the RecyclerView, so I require at least one row for the new path and let everything else fall to the full one. A list filled in place after construction simply differs from the array taken in the constructor, so its first replace is a full refresh.

Some effects are observable. The default animator may now slide rows when one above them changes height, since simple animations run for range changes. Registered observers get a range event rather than onChanged. Rows are also no longer detached from the window on such a refresh; a holder that relies on being reattached to start something still has to be checked, though the rebind probably covers it.

A test should register an AdapterDataObserver and pin both paths: equal types give one range change from 0 with the full count, and a changed, reordered or emptied list gives onChanged. It should also reuse one list instance with altered contents, to prove that the array is what gets compared. A binding test should check that a holder receives an empty list for the marker, alone or merged, and the original payloads otherwise.

@@ -22,6 +22,8 @@
 import com.pelnovo.weather.main.holder.item.QjVideoTodayItemHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.StatisticCallback;
@@ -31,12 +33,25 @@
 
 public class QjVoiceFragmentAdapter extends RecyclerView.Adapter<CommItemHolder> {
 
+    /**
+     * Sent with a range change so that the item animator keeps the attached holder
+     * instead of cross-fading to a second one. Holders never see it: the row is bound
+     * in full, as after notifyDataSetChanged().
+     */
+    private static final Object PAYLOAD_FULL_BIND = new Object();
+
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     @NonNull
     private final Activity mContext;
 
     private List<? extends CommItemBean> mList = new ArrayList<>();
+
+    /**
+     * View types of the rows as last announced. Kept apart from mList because the
+     * caller may change that list in place before handing it to replace().
+     */
+    private int[] mShownTypes;
 
     @NonNull
     public Fragment mFragment;
@@ -53,6 +68,7 @@
         mFragment = fragment;
         mList = list;
         mLifecycle = mFragment.getLifecycle();
+        mShownTypes = collectViewTypes();
     }
 
     public ChildRecyclerView getCurrentChildRecyclerView() {
@@ -119,7 +135,24 @@
 
     public void replace(List<CommItemBean> list) {
         this.mList = list;
-        notifyDataSetChanged();
+
+        int[] oldTypes = mShownTypes;
+        mShownTypes = collectViewTypes();
+
+        if (mShownTypes.length > 0 && Arrays.equals(oldTypes, mShownTypes)) {
+            // Same rows in the same order: rebind them in place, keep their views attached
+            notifyItemRangeChanged(0, mShownTypes.length, PAYLOAD_FULL_BIND);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int[] collectViewTypes() {
+        int[] types = new int[getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = getItemViewType(i);
+        }
+        return types;
     }
 
     public void setFragmentCallback(VideoCardCallback callback) {
@@ -189,6 +222,18 @@
         }
 
         CommItemBean itemBean = mList.get(position);
-        holder.bindData(itemBean, payloads);
+        holder.bindData(itemBean, resolvePayloads(payloads));
+    }
+
+    /**
+     * An empty list stands for a full bind. It also wins over other payloads that were
+     * merged with the marker before the layout ran.
+     */
+    @NonNull
+    private List<Object> resolvePayloads(@NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FULL_BIND)) {
+            return Collections.emptyList();
+        }
+        return payloads;
     }
 }
